The shared navigation argument configs know which type they set, but not which argument they belong to. Anyone declaring a route's arguments has to write each name as text and pair it with the right config by hand, and nothing catches a wrong pairing. Let each shared config report its argument's name, and let callers get the configs for a route straight from its `{name}` placeholders, in route order, each listed once. An unknown name or an unclosed placeholder should fail with a clear message. A single name should be resolvable too. Existing constants, aliases and construction must keep working.

The class offers eight shared instances, each built from an arity of 1 and a classId. The header says what the classId decides: instances 0, 2, 5, 6 and 7 give the builder the string type, and 1, 3 and 4 give it the other type. That is all an instance knows about itself. Which argument it stands for exists only in the Java identifier of an alias such as `orderNumber` or `inboxData`, and an identifier is not something a caller can read at run time.

So declaring the arguments of a route probably means writing every name twice: once as the placeholder inside the route text, and once more as a string next to the config that is meant to go with it. The compiler cannot help with that second step, because every config has the same class. Putting `STRING_ARGUMENT` beside the text "isGiftCard" compiles just as well as putting `THIRD_OTHER_ARGUMENT` there, and the argument then gets the string type instead of the other one. The knowledge that would prevent this is already in this file, in the alias list, but only as identifiers.

The first thing I want is for the instance to carry its name. I add a public final `argumentName` and pass it where the constants are created, so `STRING_ARGUMENT` is made with "orderNumber" and `FIFTH_STRING_ARGUMENT` with "inboxData". The name then sits right beside the classId, which is the pair that has to be correct, and it is stated once for the whole program rather than at each place that declares a route.

The second thing is the lookup itself. `forRoute` walks the route text, takes what stands between each opening brace and the next closing one, and resolves it through `forName`. It returns a list of configs rather than a map from name to config. Since every config in the list knows its own `argumentName`, a map would only repeat that information, and a list keeps the order of the route without any special collection.

I considered reading the alias fields by reflection, which would avoid writing the names as text at all. I do not like it here: it breaks as soon as a shrinker or a rename touches a field, and it would also pick up the `STRING_ARGUMENT` style constants, which are fields of the same type holding the same objects. A small private array of the eight aliases is plain, and a linear search over eight entries needs no index.

The cost of text names is that they must agree with the aliases. I put a remark above the aliases saying so, since that is where somebody renaming an argument will be looking. Whether the nav graph's routes spell their placeholders exactly like the aliases is something I still have to check; the existing comment calls the aliases the nav graph's names for these configs, so it is probably so.

Take the route "order/{orderNumber}/{isGiftCard}?origin={orderOrigin}". Today there is nothing to hand that text to, and a caller has to list three names and choose three constants. With the lookup, `forRoute` returns `STRING_ARGUMENT`, `THIRD_OTHER_ARGUMENT` and `FOURTH_STRING_ARGUMENT` in that order, and their `argumentName` values are "orderNumber", "isGiftCard" and "orderOrigin". By the header's account those are classIds 0, 4 and 6, so string, other and string, which is what the three arguments need.

Now take a misspelt one, "order/{orderNumbr}". I do not want to return null or to fall back to a string config, because either one only moves the mistake to a place where it is harder to recognise. `forName` throws an `IllegalArgumentException` saying "Unknown navigation argument: orderNumbr". An empty placeholder, "{}", takes the same path, since no config has an empty name. The consequence is that a route containing an argument outside these eight cannot go through `forRoute`, which seems right, as there is no config to give for it.

A placeholder that is never closed needs its own check. For "order/{orderNumber" the search for the closing brace gives -1, and using that as the end of a substring would fail with an index error that says nothing about the route. Instead the method throws "Unclosed argument in route: order/{orderNumber". A closing brace with no opening one before it is simply passed over as ordinary text, because the scan only ever starts from an opening brace. A route with no placeholders gives an empty list, which lets a caller loop over the result without a special case.

If the same placeholder appears twice in a route, it is still one argument, so I list its config once, at the position where it first appears. As `forName` always returns the shared object and never builds a new one, checking whether the list already contains it is enough. The list is fresh on each call, so a caller who changes it affects nobody else, whereas the configs inside it remain the shared instances.

The two-argument constructor is public, and other code may call it, so it has to stay. It now delegates to the three-argument one with a null name, and the arity and classId end up exactly where they did. An instance made that way has a null `argumentName`, and I say so in the field's comment. Such an instance is also not reachable by name, because the search only covers the eight shared ones, and it never meets a null name among them.

Initialisation order deserves a moment of care. Static fields are set in the order they are written, so the array has to come after the aliases it lists; placed above them it would not compile, because an initializer may not refer by simple name to a static field declared further down. I put it directly after `inboxData`, the last alias. The constants keep their order and their classIds, and since `invoke` keeps its signature and never consults the name, the type each config sets does not depend on any of this.

A test should pin the pairing first: for each of the eight names, `forName` returns the very same object as the alias of that name, and that object's `argumentName` equals the name. After that I would cover the three-placeholder route above including its order, a repeated placeholder, a route without any, and both failure messages. One more check that an instance from the two-argument constructor keeps its classId and has a null name guards the compatible path.

@@ -3,7 +3,8 @@
  * NavArgumentBuilder, sets the builder's type to either NavTypes.stringType or NavTypes.otherType.
  * Instances 0, 2, 5, 6 and 7 pick the string type, and 1, 3 and 4 the other type. The named
  * aliases below point at these same instances, so the arguments they name reuse one object per
- * slot.
+ * slot. Each shared instance also carries the name of its argument, so the instances a route needs
+ * can be looked up from the route's own placeholders.
  */
 package app.screens;
 
@@ -11,6 +12,9 @@
 
 import intrinsics.Intrinsics;
 import intrinsics.Lambda;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lang.Unit;
 
@@ -21,17 +25,21 @@
 public final class NavArgConfig extends Lambda implements Action1 {
     /**
      * The 1 is passed to super as the arity of invoke; the second number is the classId that
-     * chooses the branch.
+     * chooses the branch. The text is the argument's name as it stands in a route.
      */
-    public static final NavArgConfig STRING_ARGUMENT = new NavArgConfig(1, 0);
-    public static final NavArgConfig OTHER_ARGUMENT = new NavArgConfig(1, 1);
-    public static final NavArgConfig SECOND_STRING_ARGUMENT = new NavArgConfig(1, 2);
-    public static final NavArgConfig SECOND_OTHER_ARGUMENT = new NavArgConfig(1, 3);
-    public static final NavArgConfig THIRD_OTHER_ARGUMENT = new NavArgConfig(1, 4);
-    public static final NavArgConfig THIRD_STRING_ARGUMENT = new NavArgConfig(1, 5);
-    public static final NavArgConfig FOURTH_STRING_ARGUMENT = new NavArgConfig(1, 6);
-    public static final NavArgConfig FIFTH_STRING_ARGUMENT = new NavArgConfig(1, 7);
+    public static final NavArgConfig STRING_ARGUMENT = new NavArgConfig(1, 0, "orderNumber");
+    public static final NavArgConfig OTHER_ARGUMENT =
+            new NavArgConfig(1, 1, "isStartReturnTimeElapsed");
+    public static final NavArgConfig SECOND_STRING_ARGUMENT =
+            new NavArgConfig(1, 2, "orderCreatedDate");
+    public static final NavArgConfig SECOND_OTHER_ARGUMENT = new NavArgConfig(1, 3, "isVgc");
+    public static final NavArgConfig THIRD_OTHER_ARGUMENT = new NavArgConfig(1, 4, "isGiftCard");
+    public static final NavArgConfig THIRD_STRING_ARGUMENT =
+            new NavArgConfig(1, 5, "startReturnUrl");
+    public static final NavArgConfig FOURTH_STRING_ARGUMENT = new NavArgConfig(1, 6, "orderOrigin");
+    public static final NavArgConfig FIFTH_STRING_ARGUMENT = new NavArgConfig(1, 7, "inboxData");
     // The nav graph's names for them: the order detail route's arguments and the inbox item's.
+    // Each alias must match the name given to the constant it points at.
     public static final NavArgConfig orderNumber = STRING_ARGUMENT;
     public static final NavArgConfig isStartReturnTimeElapsed = OTHER_ARGUMENT;
     public static final NavArgConfig orderCreatedDate = SECOND_STRING_ARGUMENT;
@@ -40,6 +48,15 @@
     public static final NavArgConfig startReturnUrl = THIRD_STRING_ARGUMENT;
     public static final NavArgConfig orderOrigin = FOURTH_STRING_ARGUMENT;
     public static final NavArgConfig inboxData = FIFTH_STRING_ARGUMENT;
+    // The instances forName searches; must stay below the aliases, which have to be set first.
+    private static final NavArgConfig[] NAMED_ARGUMENTS = {
+        orderNumber, isStartReturnTimeElapsed, orderCreatedDate, isVgc,
+        isGiftCard, startReturnUrl, orderOrigin, inboxData
+    };
+    /**
+     * Name of the argument this instance configures, or null if it was created without one.
+     */
+    public final String argumentName;
     /**
      * Chooses which branch of invoke runs; values 0 to 6 have their own case and every other
      * value, including 7, goes to default.
@@ -47,11 +64,52 @@
     public final int classId;
 
     /**
+     * Creates an instance without an argument name; forName and forRoute never return it.
+     */
+    public NavArgConfig(int i10, int i11) {
+        this(i10, i11, null);
+    }
+
+    /**
      * Only the constants create instances here, always with arity 1 and classIds 0 to 7 in order.
      */
-    public NavArgConfig(int i10, int i11) {
+    private NavArgConfig(int i10, int i11, String argumentName) {
         super(i10);
         this.classId = i11;
+        this.argumentName = argumentName;
+    }
+
+    /**
+     * Returns the shared instance for the named argument; an unknown name is rejected.
+     */
+    public static NavArgConfig forName(String name) {
+        for (NavArgConfig config : NAMED_ARGUMENTS) {
+            if (config.argumentName.equals(name)) {
+                return config;
+            }
+        }
+        throw new IllegalArgumentException("Unknown navigation argument: " + name);
+    }
+
+    /**
+     * Returns the shared instances for the {name} placeholders of a route, in route order. A
+     * placeholder that is repeated is listed once, where it first appears.
+     */
+    public static List<NavArgConfig> forRoute(String route) {
+        List<NavArgConfig> configs = new ArrayList<>();
+        int open = route.indexOf('{');
+        while (open >= 0) {
+            int close = route.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed argument in route: " + route);
+            }
+            NavArgConfig config = forName(route.substring(open + 1, close));
+            if (!configs.contains(config)) {
+                configs.add(config);
+            }
+            open = route.indexOf('{', close);
+        }
+        return configs;
     }
 
     @Override
